The settings menu leaves no trace of what it did. The results of the age-limit query and of SDK init are built into strings and then thrown away. A test crash fires without anything recording which tag was set just before it. Clicks with an unknown function code vanish silently. The only feedback is a transient on-screen tip, and some actions, such as opening the protocol pages, have none at all. Every settings action and its outcome should be written to the device log, so a tester can reconstruct what happened from logcat.

Right now `onClick` switches on `bean.getFuncCode()` and runs one SDK call per case. Half the cases then show a `DemoTips` message, and nothing is written anywhere durable. Three places make the gap obvious. In `CODE_SHOW_AGE_LIMIT_TIPS` a local `result` holding "ageLimitTips = " plus the fetched text is built and never used. Inside the `LGSdkInitCallback`, both `onInitSuccess` and `onInitFailed` build a `result` string with the device, install, ss and uu IDs, or with the failure code and message, and also drop it. Those strings look like they were meant to go to a log, so the natural fix is to send them there.

The crash case has the same weakness in a sharper form. `addApmTags("demo_custom_tags", "custom_android_value")` runs, then `triggerCrash()`. The tip after the crash call probably never shows, because the process is going down. A line written between tagging and crashing is the one thing that survives in logcat to tie the crash report to the click.

I'll use `android.util.Log` with a private `TAG` constant equal to the class name. This is a demo screen on Android, so logcat is where anyone debugging will look. Routing the messages through `DemoTips` instead would only add more transient toasts and lose them again. Reusing the existing `result` locals as the log messages keeps the text the same as what the code already composes, instead of inventing a second wording.

At the top of `onClick` I'll log the incoming func code at debug level before the switch. That one line gives a trail for every click, including the version and protocol cases that have no tip today. The switch has no `default`, and its comment says unmatched codes leave the click with no effect. I'll add a `default` branch that logs a warning with the unhandled code and then breaks. Behaviour stays the same, no call and no tip, but a misconfigured menu entry becomes visible. The comment above the switch has to change to say that every click is logged and unmatched codes are logged again.

For the personalized-ads cases I'll log the exact boolean passed to `configPersonalAdsSwitchIsOn`. The existing comment stresses that false blocks and true unblocks. Writing "configPersonalAdsSwitchIsOn(false): personalized ads blocked" puts the value and its meaning side by side, which is the easiest part to misread. Both lines sit after the SDK call and before the tip, so call order and tip text stay as they are.

The crash line goes at warning level between `addApmTags` and `triggerCrash`. I'll update the comment to say the tag is both added and logged before the crash. The version, user, privacy and identify protocol cases each get a short debug line naming the call about to be made, placed before the call so it is written even if the SDK call throws.

In the age-limit case, `fetchAgeLimitTips()` may return null, and the comment says a null then shows as "ageLimitTips = null" through concatenation. I keep that tip and its text unchanged. I add a warning when the value is null and an info line with the existing `result`. The comment gains a clause saying a null is also logged as a warning. For `CODE_SDK_INIT` I log "sdk init requested" before each `LGSDKCore.init` call, because every click starts a fresh init and the log should show how many were issued. The success callback logs its `result` at info level and the failure callback logs its own at error level. Both still show the same tips as today.

Take two example inputs. First, a click whose code matches no case, say 99999. Today nothing happens: no SDK call, no tip, no output. Afterwards there is still no SDK call and no tip, but logcat gets "settings click, funcCode = 99999" at debug level, then "unhandled settings funcCode = 99999" at warning level. Second, `CODE_SHOW_AGE_LIMIT_TIPS` when the SDK returns null. Today the tip reads "ageLimitTips = null" and the built `result` is discarded. Afterwards the tip reads the same, and logcat has the click line, "fetchAgeLimitTips returned null" as a warning, and "ageLimitTips = null" at info level.

Nothing callers rely on moves. `SettingsImpl` keeps its no-argument constructor, `getType()` is untouched, and every existing SDK call and tip keeps its argument and its position relative to the others. The `FunctionCall` registration that does `new SettingsImpl()` needs no change. The new `TAG` is private, and the only new import is `android.util.Log`.

One thing to check is the unit test that calls `onClick` with codes 11001 and 11002. Those are probably the two personalized-ads codes. That test already drives `LGAdManager` and `DemoTips`, so it most likely runs in an environment where Android classes work, such as Robolectric or stubbed defaults. If so, the extra `Log` calls are harmless there, but I still have to confirm it before relying on it. A test should pin down that these two clicks still reach `configPersonalAdsSwitchIsOn` with false and true respectively. With a log-capturing runner, it should also check that an unknown code produces the warning and no SDK call.

@@ -5,6 +5,8 @@
  * init reports through its own callback.
  */
 package org.cocos2dx.javascript.main.func.impl;
+
+import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
 import com.ss.union.game.sdk.core.LGSDKCore;
@@ -21,6 +23,8 @@
  */
 public class SettingsImpl extends BaseFunctionClick {
 
+    private static final String TAG = "SettingsImpl";
+
     @Override
     protected int getType() {
         return TYPE_SETTINGS;
@@ -28,57 +32,72 @@
 
     @Override
     public void onClick(final FunctionSubTitle bean) {
-        // Codes not matched here leave the click with no effect.
+        // Every click is logged with its code; codes not matched here are logged again and
+        // otherwise leave the click with no effect.
+        Log.d(TAG, "settings click, funcCode = " + bean.getFuncCode());
         switch (bean.getFuncCode()) {
             case CODE_BLOCK_PERSONALIZED_ADS:
                 // Passing false blocks personalized recommendations and true lifts the block; the
-                // tip matches the value passed.
+                // tip and the log line match the value passed.
                 LGAdManager.getMediationAdService().configPersonalAdsSwitchIsOn(false);
+                Log.i(TAG, "configPersonalAdsSwitchIsOn(false): personalized ads blocked");
                 DemoTips.getInstance().show("屏蔽个性化广告推荐");
                 break;
             case CODE_UNBLOCK_PERSONALIZED_ADS:
                 LGAdManager.getMediationAdService().configPersonalAdsSwitchIsOn(true);
+                Log.i(TAG, "configPersonalAdsSwitchIsOn(true): personalized ads not blocked");
                 DemoTips.getInstance().show("不屏蔽个性化广告推荐");
                 break;
             case CODE_TRIGGER_CRASH:
-                // The tag is added before the crash so it is already set when the crash is
-                // triggered.
+                // The tag is added and logged before the crash so both are already recorded when
+                // the crash is triggered.
                 LGSDKDevKit.addApmTags("demo_custom_tags", "custom_android_value");
+                Log.w(TAG, "apm tag added: demo_custom_tags = custom_android_value, triggering crash");
                 LGSDKDevKit.triggerCrash();
                 DemoTips.getInstance().show("触发崩溃");
                 break;
             case CODE_SHOW_SDK_VERSION:
+                Log.d(TAG, "showSdkVersion");
                 LGSDKCore.getDebugService().showSdkVersion();
                 break;
             case CODE_SHOW_USER_PROTOCOL:
+                Log.d(TAG, "openUserProtocol");
                 LGSDKDevKit.openUserProtocol();
                 break;
             case CODE_SHOW_PRIVACY_PROTOCOL:
+                Log.d(TAG, "openPrivacyProtocol");
                 LGSDKDevKit.openPrivacyProtocol();
                 break;
 
             case CODE_SHOW_IDENTIFY_PROTOCOL:
+                Log.d(TAG, "openIdentifyProtocol");
                 LGSDKDevKit.openIdentifyProtocol();
                 break;
 
             case CODE_SHOW_AGE_LIMIT_TIPS:
                 // The fetched text is shown as is, and a null result appears as "ageLimitTips =
-                // null" through string concatenation.
+                // null" through string concatenation and is additionally logged as a warning.
                 String ageLimitTips = LGSDKDevKit.fetchAgeLimitTips();
+                if (ageLimitTips == null) {
+                    Log.w(TAG, "fetchAgeLimitTips returned null");
+                }
                 DemoTips.getInstance().show("ageLimitTips = " + ageLimitTips);
                 String result = "ageLimitTips = " + ageLimitTips;
+                Log.i(TAG, result);
                 break;
 
             case CODE_SDK_INIT:
                 // Each click calls LGSDKCore.init again with a new callback, and the outcome
-                // arrives in one of the two methods below.
+                // arrives in one of the two methods below; the request and the outcome are both
+                // logged.
+                Log.i(TAG, "sdk init requested");
                 LGSDKCore.init(act,new LGSdkInitCallback() {
                     @Override
                     public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
                         //sdk初始化完成回调
                         DemoTips.getInstance().show("sdk初始化完成");
                         String result = "sdk init success, deviceID = " + deviceID + " installID = " + installID + " ssID = " + ssID + " uuID = " + uuID;
-
+                        Log.i(TAG, result);
                     }
 
                     @Override
@@ -86,14 +105,19 @@
                         //sdk初始化失败回调
                         DemoTips.getInstance().show("sdk初始化失败，code = " + code + " message = " + message);
                         String result = "sdk init failed, code = " + code + " message = " + message;
+                        Log.e(TAG, result);
                     }
                 });
                 break;
 
             case CODE_BEHAVIOUR_CHECK_DEBUG:
+                Log.d(TAG, "opening behaviour check screen");
                 BehaviourCheckActivity.go(act);
                 break;
 
+            default:
+                Log.w(TAG, "unhandled settings funcCode = " + bean.getFuncCode());
+                break;
         }
     }
 }
